Profile data can only be read from the network. When the device is offline, highlights, timeline and subscriptions are still requested from the network provider, even if the app has local data it could show instead. Let whoever sets up the profile data front optionally supply a second source, which then answers those three reads while the device is offline. Journey deletion, subscription changes and timeline feedback must never be sent to that source. Setups that supply nothing extra must behave exactly as they do today, including making no connectivity check before a read.

The class fronts the profile data contract, and its header comment says plainly that every call currently goes to the network provider. It also says that journey deletion and subscription changes check connectivity first, while highlights, timeline, subscriptions and feedback go straight through. So the class already knows whether the device is online, but uses that knowledge only to refuse two changes, never to find a better answer for a read.

The place meant for that decision already exists. getProvider() is described as the single switch point for choosing a data source, yet its body is one line that returns networkDataProvider. There is nothing to switch to, because the constructor takes only a Connectivity and a ProfileNetworkDataProvider. The need is therefore a second source handed in from outside, and a real choice inside getProvider().

I take the second source as a ProfileDataModelContract. getProvider() already returns that type, so the read methods can call either source the same way and no new abstraction is needed. The cost is that an offline source must also implement the changing methods, although this class never calls them on it. A narrower read-only interface would avoid that, but it means splitting a contract that other code probably depends on, which is too much for an optional extra.

The existing two-argument constructor has to stay, since ProfileModule builds the provider and passes connectivity first. It delegates to a new three-argument constructor with null for the offline source. In getProvider() the null test comes before the connectivity test, so a provider built the old way does not even ask isConnected() before a read. That ordering matters: today's reads involve no such check, and adding one for everybody would be a quiet change for setups that never asked for it.

Subscriptions need one more step. The comment on getProvider() says only highlights and timeline pass through it, and requestSubscriptions() indeed calls networkDataProvider directly. If I changed only the switch point, an offline user would get local highlights next to a failing community list. Routing requestSubscriptions() through getProvider() closes that gap, and with no offline source it still reaches the same network method. Feedback is different: it sends something, so it keeps its direct call, and I state the reason there because someone could later take the direct call for an oversight.

Take a device that is offline and a call to requestSubscriptions(). Under the present lines the result is networkDataProvider.requestSubscriptions(), whatever that does without a connection, most likely an error. With an offline source supplied, isConnected() gives false, getProvider() returns the offline source, and the caller receives that source's Single of communities. With the same offline source but isConnected() true, the network provider answers as now. With null as the offline source, the network provider answers in both states.

The timing of the choice needs a decision. Wrapping the reads in Single.defer would pick the source at subscription, which helps a Single that is kept and retried later. I leave the choice at call time, because that matches how the guarded changes in this class check connectivity, and two different rules in one small class would be harder to remember. The consequence is that a Single obtained offline stays bound to the offline source even if the connection returns before it is subscribed. ProfileClient appears to request a fresh Single for each call, so this should rarely matter, but the comment on getProvider() ought to say it.

I also do not add any fallback between the sources. If the offline source has nothing and emits an error, that error reaches the caller; trying the network at that point would be pointless while offline. Likewise a network failure while isConnected() is true does not divert to the offline source, because a server error is not the same as being offline and hiding it could mislead the user. The header comment has to be rewritten as well, since its claim that all calls go to the network stops being true.

Tests should pin down the choice with a fake Connectivity and two recording sources. Offline with a second source, each of the three reads reaches only that source; online, only the network. Built with two arguments, reads reach the network and isConnected() is never called. Feedback while offline still goes to the network provider, and deletion and subscription changes while offline still give an error Single without touching the offline source.

@@ -1,8 +1,9 @@
 /*
- * Front for profile data that currently routes every call to the network provider. Journey
- * deletion and subscription changes check connectivity first and, when offline, fail at once with
- * an error Single. Highlights, timeline, subscriptions and feedback go straight through without a
- * connectivity check.
+ * Front for profile data. Highlights, timeline and subscriptions are read from the network
+ * provider or, if an offline source was supplied and the device is offline, from that source.
+ * Without an offline source these reads go straight to the network with no connectivity check.
+ * Journey deletion and subscription changes check connectivity first and, when offline, fail at
+ * once with an error Single. Feedback always goes straight to the network without a check.
  */
 package com.cyletec.profile.data;
 
@@ -21,18 +22,45 @@
 
     private final Connectivity connectivity;
     private ProfileNetworkDataProvider networkDataProvider;
+    // Source for reads while offline; null means every read goes to the network.
+    private final ProfileDataModelContract offlineDataProvider;
 
+    /** Creates a provider without an offline source: every read goes to the network. */
     public ProfileDataProvider(
             Connectivity connectivity, ProfileNetworkDataProvider networkDataProvider) {
-        this.connectivity = connectivity;
-        this.networkDataProvider = networkDataProvider;
+        this(connectivity, networkDataProvider, null);
     }
 
     /**
-     * Single switch point for choosing a data source. Only highlights and timeline go through it;
-     * the other methods call networkDataProvider directly.
+     * Creates a provider that reads from a second source while the device is offline.
+     *
+     * @param connectivity tells whether the device is online when a request method is called
+     * @param networkDataProvider source for reads while online, and the only target of changes
+     * @param offlineDataProvider source for highlights, timeline and subscriptions while offline,
+     *     or null to send those reads to the network regardless
+     */
+    public ProfileDataProvider(
+            Connectivity connectivity,
+            ProfileNetworkDataProvider networkDataProvider,
+            ProfileDataModelContract offlineDataProvider) {
+        this.connectivity = connectivity;
+        this.networkDataProvider = networkDataProvider;
+        this.offlineDataProvider = offlineDataProvider;
+    }
+
+    /**
+     * Single switch point for choosing the data source of a read. Highlights, timeline and
+     * subscriptions go through it; the methods that change or send something call
+     * networkDataProvider directly.
+     *
+     * <p>The choice is made when the request method is called, not when the Single is subscribed.
+     * A Single created while offline therefore stays with the offline source.
      */
     private ProfileDataModelContract getProvider() {
+        // Without an offline source, connectivity is not consulted at all.
+        if (offlineDataProvider != null && !connectivity.isConnected()) {
+            return offlineDataProvider;
+        }
         return networkDataProvider;
     }
 
@@ -60,7 +88,7 @@
 
     @Override
     public Single<List<Community>> requestSubscriptions() {
-        return networkDataProvider.requestSubscriptions();
+        return getProvider().requestSubscriptions();
     }
 
     @Override
@@ -76,6 +104,7 @@
     @Override
     public Single<TimelineItem> sendTimelineItemFeedback(
             String id, TimelineItem.ItemType type, boolean correct, String details) {
+        // Feedback is sent, not read, so it never goes to the offline source.
         return networkDataProvider.sendTimelineItemFeedback(id, type, correct, details);
     }
 }
